When vendor registration fails because of the server rather than the network, the user is told "Please Check Internet Connection." This happens when the server answers with an error page, an empty body, or anything else that is not the expected registration JSON. The advice is wrong, and a user with a working connection has no idea what to do next. Those cases should get their own warning: the server could not process the registration and the user should try again later, with the HTTP status added when it is not a success. Real connection failures keep today's warning. Successful replies and replies that carry a server error message keep today's behaviour.

Today the task posts the registration form and hands the raw response body to onPostExecute, whatever status came with it. The comment above the execute call says so: the HTTP status is not checked, so an error page becomes the result. onPostExecute parses that string with Gson into LoginUserData. Any failure in that try block, including a parse failure, lands in one broad catch (Exception e), except a failure in building or showing the error_code warning, which its own inner catch sends to the analytics tracker. That catch shows the same "Please Check Internet Connection." dialog used for the offline snapshot and for a null result.

So three different situations look the same to the user. In the first, the phone is offline. In the second, the request threw and result stayed null. In the third, the server answered, but with something that is not LoginUserData JSON. Only the first two are connection problems. In the third, the bytes arrived, so telling the user to check their connection sends them the wrong way.

The empty-body case is a quieter version of the same thing. A comment near the parse notes that Gson returns null for an empty body. msg.getError_code() then throws NullPointerException, and the outer catch shows the internet warning. The server did respond there too, so that also deserves the server-side message rather than the connection one.

To tell these apart, onPostExecute needs two facts it lacks today. It needs to know that the failure came from parsing, and it needs the status the server sent. For the first, I catch Gson's JsonSyntaxException on its own, ahead of the generic catch. Gson's fromJson reports a body of the wrong shape this way, whether it is an HTML page, a bare word, a number or truncated JSON. For the second, I record response.getStatusLine().getStatusCode() in a new int field right after httpclient.execute returns. I initialise it to -1 so that a request that never got an answer is clear.

I considered checking the status in doInBackground and returning null for non-2xx responses, but that would be worse. The onPostExecute null branch would then show the internet warning again, which is the confusion I am removing. It would also throw away bodies the server may send with a 4xx status that still hold a valid error_code and msg. Today such a body shows the server's own msg text, and I want to keep that. So the status is only a hint for the message. It does not decide whether the body is parsed.

For the empty or null body, right after fromJson I check whether msg is null and, if so, throw a JsonSyntaxException with a short description. That routes it to the same new catch as any other unreadable body. It also keeps the change inside the existing try, so the success branch and the error_code branch stay as they are. The comment that describes the old NullPointerException route has to be rewritten, because after this change that path no longer applies. The comment on the generic catch also changes: it no longer covers bad JSON or a null parse result, only failures in the success steps or in reading the parsed object.

The new catch builds its text as "The server could not process the registration. Please try again later." If statusCode is below 200 or above 299, it appends " (HTTP " + statusCode + ")". A 200 response with an empty body therefore gets the plain sentence, and a 500 gets the code. The -1 value cannot show up in this catch in practice. A non-null result means execute returned, and the status is read on the line right after it.

Visibility across threads is fine here. statusCode is written on the worker thread in doInBackground and read in onPostExecute on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, the same way the existing code already relies on for nothing but its return value. A plain int field is enough.

The dialog itself needs a home. Every warning in onPostExecute today is a hand-built AlertDialog with the title "Warning", a non-cancelable message, an OK button that cancels it, and, except in the offline branch, a catch that reports failures to the analytics tracker. Copying that block again for the new path would add a fifth copy. Instead I add one private method at the end of the class that takes the message and does exactly that, including the tracker report. The new path calls it.

I leave the existing dialogs alone. Folding them into the helper would be a broader cleanup than this task asks for. It would also change the offline branch, whose dialog failures currently only print a stack trace rather than going to the tracker.

One example under the present lines: the server answers with status 500 and the body "<html>Internal Server Error</html>". result is non-null, so the internet-connected, non-null branch runs. fromJson throws because it expected an object, the generic catch fires, and the user reads "Please Check Internet Connection.". With the change, statusCode is 500 and the JsonSyntaxException catch fires. The user reads "The server could not process the registration. Please try again later. (HTTP 500)".

A second example: status 200 with an empty body. Today fromJson returns null, getError_code throws NullPointerException, and the internet warning appears. With the change, the null check throws JsonSyntaxException. Because 200 is inside the success range, the user sees the server sentence without a status suffix.

Cases that must not move are these. The offline snapshot still shows the internet warning and never sends a request, because doInBackground is gated on IsInternetConnected as before. An IOException during execute still leaves result null, and the final else still shows the internet warning. A response whose JSON parses with error_code 0 still stores the raw result, sets HomeActivity.isFromAddBusiness and starts CompletRegistration with request code 30. A parsed response with a non-zero code still shows msg.getMsg(), whatever the status. Nothing in the form fields, the endpoint path or the stored login data changes. The constructor signature is untouched, so BusinessDetailActivity keeps building the task the same way.

The only new import is com.google.gson.JsonSyntaxException. It comes from Gson, which the file already uses. getStatusLine belongs to the HttpResponse the code already holds. A test should cover four cases. An HTML body with status 500 produces the server message with "(HTTP 500)". An empty 200 body produces the server message without a suffix. A thrown IOException still yields the internet warning. A 400 response carrying a valid LoginUserData body with a non-zero code and a msg still shows that msg.

@@ -21,6 +21,7 @@
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavevo.mykaliBusiness.CompletRegistration;
 import com.quavevo.mykaliBusiness.HomeActivity;
@@ -97,6 +98,11 @@
      * up only as a failed request with a null result.
      */
     Boolean IsInternetConnected = true;
+    /**
+     * HTTP status of the V5_AddNewVendor response, recorded in doInBackground as soon as the
+     * server answers. It stays -1 when the request is skipped or execute fails.
+     */
+    int statusCode = -1;
 
 
     /**
@@ -199,10 +205,11 @@
                         + "/V5_AddNewVendor");
                 // Form-urlencoded body, encoded as UTF-8.
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-                // Runs synchronously on the AsyncTask worker thread. The HTTP status is not
-                // checked, so whatever body the server returns, including an error page, becomes
-                // the result.
+                // Runs synchronously on the AsyncTask worker thread. Whatever body the server
+                // returns, including an error page, still becomes the result; the status is kept
+                // so onPostExecute can tell a failing server from a lost connection.
                 HttpResponse response = httpclient.execute(httppost);
+                statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
                 InputStream instream = entity.getContent();
 
@@ -291,9 +298,13 @@
                 // A TypeToken of a non-generic class yields the same Type as LoginUserData.class.
                 Type type = new TypeToken<LoginUserData>() {
                 }.getType();
-                // Gson returns null for an empty body; msg.getError_code() then throws
-                // NullPointerException, and the outer catch shows the internet warning.
+                // Gson returns null for an empty body or the text null. The server did answer in
+                // that case, so it is reported like any other unreadable body instead of failing
+                // later on msg.getError_code().
                 LoginUserData msg = gson.fromJson(result, type);
+                if (msg == null) {
+                    throw new JsonSyntaxException("Empty response from V5_AddNewVendor");
+                }
                 // 0 is the only success code; any other code shows the server's msg text in a
                 // warning.
                 if (msg.getError_code() == 0) {
@@ -358,10 +369,19 @@
 
                 }
 
+            } catch (JsonSyntaxException e) {
+                // The server answered, but the body is empty or not valid LoginUserData JSON, such
+                // as an error page. Telling the user to check the connection would mislead, so the
+                // server warning is shown instead, with the HTTP status when it is not a success.
+                Log.v("TTT", "Error = " + e.toString());
+                String message = "The server could not process the registration. Please try again later.";
+                if (statusCode < 200 || statusCode > 299) {
+                    message = message + " (HTTP " + statusCode + ")";
+                }
+                showWarning(message);
             } catch (Exception e) {
-                // Reached for a body that is not valid LoginUserData JSON, for a null parse
-                // result, or for a failure in the success steps. The user sees the generic
-                // internet warning, not the parse error.
+                // Reached for a failure in the success steps or in reading the parsed object. The
+                // user sees the generic internet warning.
                 Log.v("TTT", "Error = " + e.toString());
                 try {
 
@@ -445,4 +465,45 @@
         }
     }
 
+    /**
+     * Shows a non-cancelable Warning dialog with the given message and one OK button. A failure
+     * while building or showing it goes to the analytics tracker, as in the other warnings.
+     */
+    private void showWarning(String message) {
+        try {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                    mContext);
+            // set title
+            alertDialogBuilder.setTitle("Warning");
+
+            // set dialog message
+            alertDialogBuilder
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("OK",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+            // create alert dialog
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            // show it
+            alertDialog.show();
+        } catch (Exception ex) {
+            UILApplication application = (UILApplication) mContext.getApplication();
+            Tracker t = application.getDefaultTracker();
+            // Build and send an Exception.
+            t.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(
+                            new StandardExceptionParser(mContext, null)
+                                    .getDescription(Thread.currentThread().getName(), ex))
+                    .setFatal(false)
+                    .build()
+            );
+            ex.printStackTrace();
+        }
+    }
+
 }
